On the registry transfer screen, the transfer button sits at the end of the scrolling content, so with a long list it is off screen until the user scrolls past every registry. The limit warning appears above the list and the error text below it, so either can show up out of view.

Keep the transfer button, the limit warning and the error text on screen at all times, together at the bottom, while the rest scrolls above them. It should be apparent when more content continues underneath, and screen readers should announce the two messages when they appear. What the button sends must not change.

The screen puts everything into one scrolling `Column`: the scaffold's `content` applies `verticalScroll(rememberScrollState())` and calls `ScrollableContent(state)` inside it. The limit warning, the registry list, the error text and the `BLButton` are all laid out in that single flow, so all of them move with the scroll position. The only action that completes the screen's job is the last thing in the flow.

The cost grows with the number of registries. Suppose the area under the title bar is 640 dp tall and there are twelve rows of 60 dp each. The list alone needs 720 dp, so at scroll offset 0 the button cannot be on screen, whatever the image and headings take. A user who wants only the first registry still has to scroll past the other eleven to transfer it.

The messages have a related problem. The warning controlled by `showBulkTransferLimitMessage` is emitted just before `SelectableExternalRegistries(state)`, so a user who is ticking rows near the end of a long list probably has it scrolled off the top when it appears. It also takes part in the same flow as the rows, which means that its appearance pushes the whole list down by its own height plus the 16 dp spacer, possibly while the user is tapping. The error text has the opposite placement, under the list, and a user near the top does not see it.

I want to split the content into two stacked parts inside an outer `Column` that takes the caller's `modifier`. The first part is the scrolling column with `Modifier.weight(1f)`, and the second is a fixed `TransferBar`. A `Column` measures its unweighted children first, so the bar gets the height it needs and the scrolling part takes the remainder. When a message appears, the bar grows upwards and the viewport shrinks from its bottom edge, so at an unchanged scroll offset the rows do not move under the user's finger.

The weight needs a bounded height to do anything useful. That is already guaranteed here, because `verticalScroll` throws when it is measured with an infinite maximum height, and the present column uses it directly under the same `modifier`. Applying `modifier` to the outer column also keeps any padding it carries outside the scrolling area, as it is today.

The obvious alternative is a bottom slot on `BlScaffold`. The call here passes only a title, a navigation icon, a click handler and the content, and I do not want to rely on a parameter that may not exist. Another option is to scroll automatically to a message when it appears, but that moves the list away from the row the user just touched and does nothing for the button. Stacking two parts inside `content` solves both with layout alone.

Both messages should go into the bar, not just the button. If the error stayed at the end of the list, a user could press the now always visible button and see no reason for a failure. I therefore put the warning first and the error second, directly above the button, in a small `TransferMessages` composable. It returns early when the flag is false and `errorMessage` is null, so a bar without messages has no empty gap. The strings, the format argument 5 and the text styles carry over.

A fixed bar can make a cut-off list look finished, particularly when the cut falls between two rows. A thin line at the top of the bar, shown while `scrollState.canScrollForward` is true, tells the user that content continues. The line always occupies its 1 dp and only its colour switches between `AppColors.border.divider` and `Color.Transparent`. If it were added and removed instead, the viewport height would depend on the scroll state that the same height determines, which is a loop I would rather not create. Before the first measurement the scroll range is unknown, so the line may be drawn for an instant on a short list, which is harmless.

Moving the warning also changes the order in which a screen reader reaches it: it used to come before the list and now comes after it. Someone toggling a row would not learn that the warning has appeared. Marking both texts as polite live regions lets the screen reader announce them without moving focus, and without interrupting what it is saying. I put the semantics on each `Text`, so each announcement carries that message's own text.

The button's behaviour has to survive the move untouched. Today, three rows with two selected send `Event.Transfer(2)`, and an empty list still shows the button and sends `Event.Transfer(0)`. The same `count { it.isSelected }` expression runs inside `onClick` in the bar, so both cases give the same events. The bar receives the whole `state`, which means that the count always comes from the state of the latest composition.

For the messages, take `showBulkTransferLimitMessage = true` and `errorMessage = "Try again"`. At present that gives the warning above the list and "Try again" 6 dp below it, with the whole list between them. Afterwards the two texts stand together in the bar, 6 dp apart and 12 dp below its top line, with the button under them. With the flag false and the error null, the bar contains only the line and the button with its existing 10 dp vertical padding.

One visible difference affects short lists. With two registries on a tall screen, the button currently follows the list after a 32 dp spacer; afterwards it rests at the bottom of the content area with free space above it. I consider that right, because the button then has one position whatever the number of registries. The 32 dp spacer loses its purpose, since the scrolling content keeps its own padding. What remains to be checked is the system navigation area: `BlScaffold` probably insets its content already, and I would confirm on a device with gesture navigation that the button clears it.

On very short windows, such as landscape phones, the bar takes a larger share of the height. A button with two short messages still leaves room for scrolling in ordinary cases, and the weighted part simply gets less. I do not cap the number of message lines, because a truncated error would be worse than a smaller list. The opening comment of the file has to change too, as it describes `ScrollableContent` as owning the warning, the error and the button.

A Compose UI test should use a state with enough rows to overflow and assert that the button is displayed without any scrolling, then click it and expect `Event.Transfer` with the number of selected rows. It should also scroll to the last row and check that the warning and the error are still displayed when both are set. A further case with neither message should find neither text, and one with an empty list should still send `Event.Transfer(0)`. Checking the live region property on both texts would protect the announcements from being dropped later.

@@ -1,10 +1,11 @@
 /*
  * Renders the registry-transfer selection screen from a State whose eventSink receives every user
  * action. BulkTransferRegistriesUi adds back handling, an optional loading dialog and the
- * scaffold. ScrollableContent lays out the image, headings, optional warning, registry list, error
- * text and transfer button. SelectableExternalRegistries draws one row per registry, and each row
- * sends a toggle keyed by registry id. This file holds no selection state: checkboxes show
- * isSelected from the State, so a toggle appears only once the presenter supplies a new State.
+ * scaffold, with two stacked parts inside it. ScrollableContent lays out the image, headings and
+ * registry list, and it scrolls. TransferBar stays fixed below it with the optional limit warning,
+ * the error text and the transfer button. SelectableExternalRegistries draws one row per registry,
+ * and each row sends a toggle keyed by registry id. This file holds no selection state: checkboxes
+ * show isSelected from the State, so a toggle appears only once the presenter supplies a new State.
  */
 package st.babyli.babylist.feature.home.chooseadventure
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.home.chooseadventure.BulkTransferRegistriesScreen.Event
@@ -64,7 +69,15 @@
     navigationIcon = { BLIcons.Back() },
     onNavigationClick = { state.eventSink(Event.GoBack) },
     content = {
-      Column(modifier = modifier.verticalScroll(rememberScrollState())) { ScrollableContent(state) }
+      val scrollState = rememberScrollState()
+      // The bar is measured first and the weighted column takes the height that is left, so the
+      // transfer button stays on screen however long the registry list is.
+      Column(modifier = modifier) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+          ScrollableContent(state)
+        }
+        TransferBar(state = state, contentContinuesBelow = scrollState.canScrollForward)
+      }
     },
   )
 }
@@ -96,33 +109,7 @@
       style = AppTypography.body.copy(color = AppColors.text.primary),
     )
 
-    // The literal 5 is passed only as the format argument of the warning string, and the warning
-    // shows only while the flag is set.
-    if (state.showBulkTransferLimitMessage) {
-      VerticalSpacer(16.dp)
-      Text(
-        text = stringResource(R.string.transfer_limit_warning, 5),
-        style = AppTypography.bodyMedium.withColor(AppColors.error),
-      )
-    }
     SelectableExternalRegistries(state)
-    // The error text sits directly under the list and takes no space when errorMessage is null.
-    state.errorMessage?.let { errorMessage ->
-      VerticalSpacer(6.dp)
-      Text(text = errorMessage, style = AppTypography.caption.withColor(AppColors.error))
-    }
-    VerticalSpacer(32.dp)
-    val transferRegistries = stringResource(R.string.transfer_registries)
-    // The click counts selected entries at that moment and sends only that count. For example,
-    // three rows with two selected send Transfer(2), so the receiver must read which registries
-    // are selected from its own state.
-    BLButton(
-      text = transferRegistries,
-      style = ButtonStyle.Primary,
-      size = ButtonSize.Large,
-      onClick = { state.eventSink(Event.Transfer(state.transferRegistries.count { it.isSelected })) },
-      modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-    )
   }
 }
 
@@ -188,3 +175,61 @@
     }
   }
 }
+
+@Composable
+private fun TransferBar(state: State, contentContinuesBelow: Boolean) {
+  Column(
+    modifier = Modifier.fillMaxWidth().background(AppColors.background.primary),
+    verticalArrangement = Arrangement.Top,
+  ) {
+    // The line shows that more content continues under the bar. Only its color changes, so the bar
+    // keeps its height and scrolling to the end does not resize the content above.
+    HorizontalDivider(
+      thickness = 1.dp,
+      color = if (contentContinuesBelow) AppColors.border.divider else Color.Transparent,
+    )
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+      TransferMessages(state)
+      val transferRegistries = stringResource(R.string.transfer_registries)
+      // The click counts selected entries at that moment and sends only that count. For example,
+      // three rows with two selected send Transfer(2), so the receiver must read which registries
+      // are selected from its own state.
+      BLButton(
+        text = transferRegistries,
+        style = ButtonStyle.Primary,
+        size = ButtonSize.Large,
+        onClick = { state.eventSink(Event.Transfer(state.transferRegistries.count { it.isSelected })) },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+      )
+    }
+  }
+}
+
+@Composable
+private fun TransferMessages(state: State) {
+  // With nothing to report this returns before the padding, so the bar shows no empty gap.
+  if (!state.showBulkTransferLimitMessage && state.errorMessage == null) return
+  // Both texts are polite live regions, so a screen reader announces them when they appear while
+  // focus is still on a registry row.
+  Column(
+    modifier = Modifier.padding(top = 12.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    // The literal 5 is passed only as the format argument of the warning string, and the warning
+    // shows only while the flag is set.
+    if (state.showBulkTransferLimitMessage) {
+      Text(
+        text = stringResource(R.string.transfer_limit_warning, 5),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.bodyMedium.withColor(AppColors.error),
+      )
+    }
+    state.errorMessage?.let { errorMessage ->
+      Text(
+        text = errorMessage,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.caption.withColor(AppColors.error),
+      )
+    }
+  }
+}
